The Mine tab reads the stored user, VIP level and expiry date only when its view is created, and again only when the login screen returns result code 200. If anything else changes those stored values, such as a VIP upgrade, a login started from another screen, or a logout, the tab keeps showing stale data until its view is recreated. The tab should reload the stored state whenever the user comes back to it, whether by resuming or by switching tabs. The logout and avatar click handling is also copied into several places, and each copy needs to be reduced to one definition.

Right now onCreateView copies "hua_user", "vip" and "expireTime" from SharedPreferencesUtil into userName, vipStr and txtviptime, and then calls userIsLogin. A comment next to those reads already admits that values changed elsewhere are not picked up until the view is recreated. The only other place the fields are reloaded is onActivityResult, and that happens only when resultCode is 200. Any return path other than the avatar-to-login flow leaves the labels frozen.

The VIP entry point shows this best. vip_up opens VipWebViewActivity with a plain startActivity, not startActivityForResult, so nothing comes back to the fragment when that screen closes. If the upgrade saves a new "vip" and "expireTime", which is probably what it does once a purchase goes through, the Mine tab keeps showing "游客" and the old expiry line. Login started from somewhere else and a logout done on another screen have the same problem. MainActivity keeps a fixed array of fragments that includes a MineFragment, so the tab most likely lives for the whole session. Its view may therefore never be recreated, and the stale labels can stay on screen until the process dies.

The fix is to refresh from preferences at the two moments the user can see the tab again. onResume covers coming back from another activity. onHiddenChanged with hidden false covers switching tabs, because tabs that are shown and hidden inside one activity do not get a new onResume. In both hooks I check getView() so nothing touches the views before they exist or after they are torn down. In onResume I also skip the refresh when isHidden() is true. A hidden tab resumes together with its activity, and rendering it then would only write "hua_user" for nothing.

The refresh itself is two steps. First reload the three fields, then let userIsLogin decide which state to draw. onCreateView runs those same two steps, and onActivityResult uses the same reload before reSetLoginInfo. That leaves the preference keys written out in one place instead of two. onActivityResult keeps calling reSetLoginInfo directly so that result 200 still switches to the logged-in screen the way it does now.

The other half of the work comes from how listeners are attached today. The logout listener is created in userIsLogin's logged-in branch and again in reSetLoginInfo. The avatar listener is created at the end of userIsLogin and again in reSetLogoutInfo. Both logout copies save the four keys and then call reSetLogoutInfo, which saves the same four keys a second time. If userIsLogin is going to run on every resume and every tab switch, each call would install fresh anonymous listeners. That is harmless but wasteful, and it keeps four copies of the same logic that can drift apart. One copy already has, since the avatar listener in reSetLogoutInfo lacks the request-code comment.

So I attach both listeners once in onCreateView. The avatar listener already checks isLogin on each click, so one instance serves both states. The logout link is only visible while logged in, and an INVISIBLE view gets no clicks, so one logout listener is enough too. It shows the toast and calls reSetLogoutInfo, which already does the clearing. After that change, userIsLogin, reSetLogoutInfo and reSetLoginInfo only draw state and, for logout, clear it.

I considered merging the two rendering paths by having userIsLogin's logged-out branch call reSetLogoutInfo. I decided against it because reSetLogoutInfo also writes "vip" as "游客", "token" as null and "expireTime" as "". userIsLogin only normalises "hua_user" to "". A refresh that finds an empty user should not start wiping the token or the expiry as a side effect. The logged-out branch of userIsLogin therefore stays as it is.

One gap opens up once refreshes happen often. reSetLogoutInfo clears the preferences but leaves userName, vipStr and txtviptime holding the old user. Today nothing reads those fields again before the next reload, so it does not matter. With the new refreshes it still would not matter, because every refresh reloads first. Still, reSetLoginInfo's documented contract is that it uses the fields as they are, and leaving a logged-out fragment with the previous user's name in memory is wrong. So reSetLogoutInfo sets the fields to "", "游客" and "", the same values it stores.

Here is an example. Suppose the stored state is "hua_user" = "user01", "vip" = "游客", "expireTime" = "", and the user taps vip_up. Some screen then saves "vip" as a member level and "expireTime" as "2025-01-01". Under the present code, returning to the tab runs nothing in this fragment, so txt_vip_time still reads "会员有效期：" and mtxt_vip still reads "游客". Under the new code, onResume finds a view and a visible tab, reloads all three fields, and userIsLogin takes the logged-in branch. txt_vip_time becomes "会员有效期：2025-01-01" and mtxt_vip shows the new level.

Here is a second example. The user is logged in, and some other part of the app clears "hua_user" to "". Then the user taps the Mine tab. Today the tab still shows the old name and a visible logout link. With the change, onHiddenChanged(false) reloads the fields and userIsLogin takes the logged-out branch. The screen shows "亲！你还未登陆。", the to_login string, "游客" and the bare "会员有效期：" prefix, the link is hidden, and an avatar tap opens LoginActivity again.

The interaction with the login flow changes a little, and the change is deliberate. onActivityResult runs before onResume. With result 200, reSetLoginInfo draws the logged-in state, and then onResume redraws from the same preferences. Normally that draw is identical. If the login screen ever returned 200 without saving a user, the old code would show a logged-in screen with an empty name. Now the resume corrects it to the logged-out state.

Other things stay as they are. The WeChat button, MyHandler and getWechatApi are not involved. The texts, the preference keys and their stored values are the same, and the request code 100 and result code 200 contract does not change. Tests that fetch the Mine tab's view and click txt_weixin keep working, because the view hierarchy and that listener are unchanged. userIsLogin, reSetLogoutInfo and reSetLoginInfo stay public with the same names and still draw the same states.

A Robolectric test should pin down a few cases. First, save new "vip" and "expireTime" values while the Mine tab exists, drive the activity through pause and resume, and assert the new txt_vip_time text. Second, hide the tab, change "hua_user" to "", show it again, and assert that text_login_out is INVISIBLE and the logged-out messages are shown. Third, click text_login_out once and check that all four keys are cleared with the token null. Fourth, after the logout, check that a refresh still shows the logged-out state.

@@ -83,11 +83,6 @@
         imgView = (ImageView) view.findViewById(R.id.img_head);
         mtxt_my_orders = (TextView) view.findViewById(R.id.txt_my_orders);
         txt_weixin = (TextView) view.findViewById(R.id.txt_weixin);
-        userName = SharedPreferencesUtil.getString(getContext(), "hua_user");
-        vipStr = SharedPreferencesUtil.getString(getContext(), "vip");
-        // Read once here and again in onActivityResult. Values changed elsewhere are not picked up
-        // until the view is recreated.
-        txtviptime = SharedPreferencesUtil.getString(getContext(), "expireTime");
         mtxt_username = (TextView) view.findViewById(R.id.txt_username);
         mText_login_out = (TextView) view.findViewById(R.id.text_login_out);
         mtxt_vip = (TextView) view.findViewById(R.id.txt_vip);
@@ -132,55 +127,17 @@
             }
         });
 
-        userIsLogin();
-        return view;
-    }
-
-    /**
-     * 判断用户是登录
-     */
-    public void userIsLogin() {
-        // Login state comes only from the stored "hua_user" value: null or empty means logged out.
-        if (TextUtils.isEmpty(userName)) {
-
-            // 未登陆
-
-            isLogin = false;
-            mtxt_my_orders.setText("亲！你还未登陆。");
-            mtxt_username.setText(R.string.to_login);
-            mtxt_vip.setText("游客");
-            txt_vip_time.setText(txtHead);
-            // Normalizes the stored user to "" so later reads see the same logged-out value.
-            SharedPreferencesUtil.saveString(getContext(), "hua_user", "");
-
-            mText_login_out.setVisibility(View.INVISIBLE);
-
-        } else {
-            isLogin = true;
-            mtxt_my_orders.setText("亲,欢迎来到话术家。");
-            mtxt_username.setText("" + userName);
-            mtxt_vip.setText("游客");
-            mtxt_vip.setText(vipStr);
-            txt_vip_time.setText(txtHead + txtviptime);
-
-            mText_login_out.setVisibility(View.VISIBLE);
-
-            // The logout link is only wired up in the logged-in branch, and it stays hidden while
-            // logged out.
-            mText_login_out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    ToastUtils.show(getContext(), "退出成功！");
-                    SharedPreferencesUtil.saveString(getContext(), "hua_user", "");
-                    SharedPreferencesUtil.saveString(getContext(), "vip", "游客");
-                    // The token is stored as null, while the other keys are set to "" or "游客".
-                    SharedPreferencesUtil.saveString(getContext(), "token", null);
-                    SharedPreferencesUtil.saveString(getContext(), "expireTime", "");
-                    reSetLogoutInfo();
-                }
-            });
-        }
+        // The logout link stays invisible while logged out, so one listener serves every state.
+        mText_login_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ToastUtils.show(getContext(), "退出成功！");
+                // reSetLogoutInfo stores "" or "游客" for the other keys and null for the token.
+                reSetLogoutInfo();
+            }
+        });
+
         //点击头像，如果未登陆跳转到登陆界面进行登陆
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +151,42 @@
                 }
             }
         });
+
+        // The stored user is read here and again whenever the fragment is resumed or shown, so
+        // values saved by other screens appear without recreating the view.
+        refreshUserState();
+        return view;
+    }
+
+    /**
+     * 判断用户是登录
+     */
+    public void userIsLogin() {
+        // Login state comes only from the stored "hua_user" value: null or empty means logged out.
+        if (TextUtils.isEmpty(userName)) {
+
+            // 未登陆
+
+            isLogin = false;
+            mtxt_my_orders.setText("亲！你还未登陆。");
+            mtxt_username.setText(R.string.to_login);
+            mtxt_vip.setText("游客");
+            txt_vip_time.setText(txtHead);
+            // Normalizes the stored user to "" so later reads see the same logged-out value.
+            SharedPreferencesUtil.saveString(getContext(), "hua_user", "");
+
+            mText_login_out.setVisibility(View.INVISIBLE);
+
+        } else {
+            isLogin = true;
+            mtxt_my_orders.setText("亲,欢迎来到话术家。");
+            mtxt_username.setText("" + userName);
+            mtxt_vip.setText("游客");
+            mtxt_vip.setText(vipStr);
+            txt_vip_time.setText(txtHead + txtviptime);
+
+            mText_login_out.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -211,18 +204,11 @@
         SharedPreferencesUtil.saveString(getContext(), "token", null);
         SharedPreferencesUtil.saveString(getContext(), "expireTime", "");
         mText_login_out.setVisibility(View.INVISIBLE);
-
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 如果未登录，则去登录
-                if (!isLogin) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                }
-            }
-        });
-
+        // Keeps the fields in step with the cleared preferences, so a later reSetLoginInfo call
+        // does not show the previous user.
+        userName = "";
+        vipStr = "游客";
+        txtviptime = "";
     }
 
     /**
@@ -236,26 +222,44 @@
         mtxt_vip.setText(vipStr);
         txt_vip_time.setText(txtHead + txtviptime);
         mText_login_out.setVisibility(View.VISIBLE);
-
-        mText_login_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ToastUtils.show(getContext(), "退出成功！");
-
-                SharedPreferencesUtil.saveString(getContext(), "hua_user", "");
-                SharedPreferencesUtil.saveString(getContext(), "vip", "游客");
-                SharedPreferencesUtil.saveString(getContext(), "token", null);
-                SharedPreferencesUtil.saveString(getContext(), "expireTime", "");
-                reSetLogoutInfo();
-            }
-        });
+    }
+
+    /**
+     * Reloads userName, vipStr and txtviptime from preferences and shows the matching state.
+     */
+    private void refreshUserState() {
+        loadUserState();
+        userIsLogin();
+    }
+
+    private void loadUserState() {
+        userName = SharedPreferencesUtil.getString(getContext(), "hua_user");
+        vipStr = SharedPreferencesUtil.getString(getContext(), "vip");
+        txtviptime = SharedPreferencesUtil.getString(getContext(), "expireTime");
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up values saved while another screen was in front, such as a VIP upgrade.
+        if (getView() != null && !isHidden()) {
+            refreshUserState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume does not run.
+        if (!hidden && getView() != null) {
+            refreshUserState();
+        }
     }
 
     @Override
@@ -264,9 +268,7 @@
         // 200 is the result code the login screen must set after saving the user into preferences.
         // The fields are reloaded from there before the UI is switched.
         if (resultCode == 200) {
-            userName = SharedPreferencesUtil.getString(getContext(), "hua_user");
-            vipStr = SharedPreferencesUtil.getString(getContext(), "vip");
-            txtviptime = SharedPreferencesUtil.getString(getContext(), "expireTime");
+            loadUserState();
             reSetLoginInfo();
         }
     }
